The self-running playback in AnimationPlayer can only ever cycle animation 0 and always draws it unmirrored: drawAnimated hard-codes the animation and ignores its flip argument. So any sprite that wants to idle, loop an effect, or face left has to fall back to driving steps and ticks by hand. The per-part drawing code is also written out twice, so the two paths can quietly drift apart. Callers should be able to choose which animation the player loops, have it restart cleanly when that choice changes, and get mirrored output when they ask for it. Existing calls must draw exactly as they do now.

Today drawAnimated starts by setting a local animationIdx to 0 and a local mirrored to false. It then reads data.frameIds[animationIdx][frameIndex], walks the parts of that frame, and advances frameIndex with tickCount against getFrameDuration(0, frameIndex) and data.frameIds[0].length. The caller's x and y are used. The flip argument and frameStep are accepted but never read. The tick logic is also tied to animation 0 by literal zeros. So the player only works for a sprite sheet whose first animation is the one that should loop, and only when facing right.

The header comment promises that drawAnimated "cycles animation 0 by itself". That is accurate, but it is exactly the limitation. The class already keeps frameIndex and tickCount as instance state. The natural step is to let that state belong to whichever animation the caller has selected, rather than to a constant.

The second weakness is structural. The loop that turns a short[] of parts into drawRegion calls appears twice, once in draw and once in drawAnimated. The two copies are identical except for where baseX, baseY and the mirror flag come from. Honouring flip in drawAnimated would mean touching the mirroring arithmetic in the second copy. It is better to have one private routine that takes the parts, the base position, the mirror flag and the image, and to have both public methods call it. The long comment about reflecting around baseX and the note about rectData holding four shorts per rectangle move with the loop. They keep describing the same arithmetic.

For selecting the animation I add a field holding the current animation, defaulting to 0. I also add a setter and a getter. The setter matters more than it looks, because frameIndex and tickCount are only meaningful for the animation they were counted against. If a caller switches from a five-step animation to a three-step one while frameIndex is 4, the next drawAnimated would index past the end of the new row. So switching to a different animation resets frameIndex and tickCount to 0. Selecting the animation already playing changes nothing, so a caller can set it every frame without restarting the loop. An index below 0 or at or beyond data.frameIds.length is ignored. That keeps the current animation always a valid row. It is also why drawAnimated no longer needs the old animationIdx range test, which could never fail for a literal 0 anyway.

I consider letting drawAnimated take the animation as an argument instead, perhaps through the unused frameStep parameter. That would reinterpret a parameter that callers already pass. It would also give no natural place to reset the counters, because the method would have to compare against the previous call's value on every frame. A separate selection call keeps drawAnimated's signature and meaning for its existing users. It also puts the reset in one obvious place. frameStep stays as it is, still unread.

Honouring flip is a small change once the shared routine exists. drawAnimated passes its flip argument as the mirror flag instead of a hard-coded false. The two known callers of drawAnimated, the menu animations, pass false, so their output does not change. They also never select an animation, so they keep cycling animation 0 with the same timing.

In draw, the behaviour must stay exactly as it is. The method still pushes offsetX, offsetY and mirrorX into the sheet's fields, as the existing comment says players sharing a sheet rely on. It still applies the same guard: animationIndex from 0 up to and including frameIds.length, and frameIdx at least 0. The comment about the inclusive upper bound stays true, because the guard is untouched. Inside the guard it hands sheet.frames[frameIdx], offsetX, offsetY and sheet.flipped to the shared routine. sheet.flipped has just been set from mirrorX, so this is the same value the old local flip held. The arithmetic inside the routine is the old loop body unchanged. It reads the rectangle index as unsigned and shifts it left by two, XORs the mirror flag with attribute bit 0 for flipH and uses bit 1 for flipV. It subtracts the part's x offset when mirrored and adds it otherwise, pulls left and top back by the width or height when flipped, and draws with anchor 20.

The shared routine is static and takes the sheet explicitly. Both callers already hold the sheet in a local, and the routine needs nothing else from the instance. That makes it plain that drawing a frame depends only on its inputs and never on the player's counters.

The tick block in drawAnimated keeps its order: draw first, then count. The only difference is that it looks up getFrameDuration(currentAnimation, frameIndex) and wraps against the length of that animation's row rather than row 0. I update the comment to say the step wraps after the last step of the current animation. The example it gives stays correct: with a duration of 3, each step is drawn on three calls.

Here is an example of the mirroring. A part has x offset 10, width 20 and attribute 0, and drawAnimated is called at x 120 with flip true. Today mirrored is false, so drawX is 130, flipH is false, left is 130, and the part spans 130 to 150 unmirrored. With the new lines the mirror flag is true, so drawX is 120 minus 10, which is 110. flipH is true, left is 110 minus 20, which is 90, and the part spans 90 to 110 with the horizontal flip transform. That matches what draw already produces for the same part when setMirrored(true) is in effect.

Here is an example of switching. Suppose animation 0 is on step 2 with tickCount 1, and a caller selects animation 1. frameIndex and tickCount both become 0, so the next drawAnimated shows frameIds[1][0]. It counts toward durations[1][0] and wraps when frameIndex reaches frameIds[1].length. If the caller then selects 1 again on every later frame, nothing resets and the animation runs through. Selecting -1, or a value equal to frameIds.length, leaves animation 1 playing where it was.

One edge remains. drawAnimated still skips drawing when the frame id stored for a step is negative, exactly as before, but it still advances the timer. That keeps an empty step taking its listed duration. The old code also read frameIds before any range test. The new code reads it for an animation the setter has already validated, so that read can no longer go out of range through the animation index.

The header comment needs one sentence changed. Instead of saying drawAnimated cycles animation 0, it says drawAnimated cycles the selected animation, which is 0 by default, and mirrors it when asked.

A test should pin down several things. A fresh player cycles animation 0 with the same step sequence as today. drawAnimated with flip true places parts reflected around x, as in the 90 to 110 example. Selecting a different animation restarts at step 0 with a zero tick count. Reselecting the current one, or passing an out-of-range index, leaves the step and tick untouched. The wrap happens at the length of the selected row rather than row 0. For draw, a test should confirm the same drawRegion arguments as before for a mirrored and an unmirrored frame, including the case where animationIndex equals frameIds.length.

@@ -2,14 +2,16 @@
  * Renders frames described by a SpriteSheet. A frame is a flat list of parts, four shorts each,
  * and each part points at a source rectangle in rectData that is drawn with drawRegion. Callers
  * set the screen offset and mirroring with the setters, look up a frame id with getFrameIndex,
- * then pass it to draw. drawAnimated keeps its own step and tick counters and cycles animation 0
- * by itself.
+ * then pass it to draw. drawAnimated keeps its own step and tick counters and cycles the animation
+ * selected with setAnimation (animation 0 by default) by itself, mirrored when its flip argument is
+ * set.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 public final class AnimationPlayer {
 	public SpriteSheet data;
+	private int currentAnimation;
 	private short frameDuration;
 	private int frameIndex;
 	private boolean mirrorX;
@@ -36,6 +38,23 @@
 	}
 
 	/**
+	 * Selects the animation that drawAnimated cycles. Choosing a different animation restarts it
+	 * from its first step; choosing the current one or an index outside frameIds changes nothing.
+	 */
+	public final void setAnimation(int animationIdx) {
+		if (animationIdx < 0 || animationIdx >= data.frameIds.length || animationIdx == currentAnimation) {
+			return;
+		}
+		currentAnimation = animationIdx;
+		frameIndex = 0;
+		tickCount = 0;
+	}
+
+	public final int getAnimation() {
+		return currentAnimation;
+	}
+
+	/**
 	 * frameIds holds frame ids per animation and durations holds their durations, both indexed
 	 * [animation][step].
 	 */
@@ -57,77 +76,24 @@
 		sheet.flipped = mirrorX;
 		// The upper bound uses <=, so animationIndex may equal frameIds.length.
 		if (animationIndex >= 0 && animationIndex <= sheet.frameIds.length && frameIdx >= 0) {
-			int baseX = offsetX;
-			int baseY = offsetY;
-			boolean flip = sheet.flipped;
-			short[] parts = sheet.frames[frameIdx];
-			// Each part: rect index, flip bits, x offset, y offset
-			for (int k = 0; k < parts.length; k += 4) {
-				// The index is read as unsigned 16-bit and multiplied by four because rectData
-				// stores x, y, width and height per rectangle; index 3 reads rectData[12..15].
-				int rect = (parts[k] & '\uffff') << 2;
-				int attr = parts[k + 1] & '\uffff';
-				short srcX = sheet.rectData[rect];
-				short srcY = sheet.rectData[rect + 1];
-				short partWidth = sheet.rectData[rect + 2];
-				short partHeight = sheet.rectData[rect + 3];
-				boolean flipH = flip ^ (attr & 1) != 0;
-				boolean flipV = false ^ (attr & 2) != 0;
-				int drawX;
-				// Mirroring reflects the part around baseX: with baseX 100, x offset 10 and width
-				// 20, the plain part spans 110..130, while mirrored drawX is 90, flipH holds, left
-				// becomes 70, so it spans 70..90; anchor 20 is TOP|LEFT.
-				if (flip) {
-					drawX = baseX - parts[k + 2];
-				} else {
-					drawX = baseX + parts[k + 2];
-				}
-				int drawY = baseY + parts[k + 3];
-				int left = drawX - (flipH ? partWidth : 0);
-				int top = drawY - (flipV ? partHeight : 0);
-				g.drawRegion(img, srcX, srcY, partWidth, partHeight, SpriteSheet.flipFlags(flipH, flipV), left,
-						top, 20);
-			}
+			drawParts(g, sheet, sheet.frames[frameIdx], offsetX, offsetY, sheet.flipped, img);
 		}
 	}
 
 	public final void drawAnimated(Graphics g, int x, int y, boolean flip, int frameStep, Image img) {
-		int animationIdx = 0;
-		short frameId = data.frameIds[animationIdx][frameIndex];
 		SpriteSheet sheet = data;
-		boolean mirrored = false;
-		if (animationIdx >= 0 && animationIdx <= sheet.frameIds.length && frameId >= 0) {
-			short[] parts = sheet.frames[frameId];
-			for (int k = 0; k < parts.length; k += 4) {
-				int rect = (parts[k] & '\uffff') << 2;
-				int attr = parts[k + 1] & '\uffff';
-				short srcX = sheet.rectData[rect];
-				short srcY = sheet.rectData[rect + 1];
-				short partWidth = sheet.rectData[rect + 2];
-				short partHeight = sheet.rectData[rect + 3];
-				boolean flipH = mirrored ^ (attr & 1) != 0;
-				boolean flipV = false ^ (attr & 2) != 0;
-				int drawX;
-				if (mirrored) {
-					drawX = x - parts[k + 2];
-				} else {
-					drawX = x + parts[k + 2];
-				}
-				int drawY = y + parts[k + 3];
-				int left = drawX - (flipH ? partWidth : 0);
-				int top = drawY - (flipV ? partHeight : 0);
-				g.drawRegion(img, srcX, srcY, partWidth, partHeight, SpriteSheet.flipFlags(flipH, flipV), left,
-						top, 20);
-			}
+		short frameId = sheet.frameIds[currentAnimation][frameIndex];
+		if (frameId >= 0) {
+			drawParts(g, sheet, sheet.frames[frameId], x, y, flip, img);
 		}
 		// Timing runs after drawing, so this call shows the step from before any advance; with a
-		// duration of 3, each step is drawn on three calls, and after the last step of animation 0
-		// it wraps to 0.
+		// duration of 3, each step is drawn on three calls, and after the last step of the current
+		// animation it wraps to 0.
 		tickCount++;
-		if (tickCount >= getFrameDuration(0, frameIndex)) {
+		if (tickCount >= getFrameDuration(currentAnimation, frameIndex)) {
 			tickCount = 0;
 			frameIndex++;
-			if (frameIndex >= data.frameIds[0].length) {
+			if (frameIndex >= sheet.frameIds[currentAnimation].length) {
 				frameIndex = 0;
 			}
 		}
@@ -145,4 +111,35 @@
 	public final int getFrameCount(int animationIdx) {
 		return data.frameIds[animationIdx].length;
 	}
+
+	private static void drawParts(Graphics g, SpriteSheet sheet, short[] parts, int baseX, int baseY, boolean flip,
+			Image img) {
+		// Each part: rect index, flip bits, x offset, y offset
+		for (int k = 0; k < parts.length; k += 4) {
+			// The index is read as unsigned 16-bit and multiplied by four because rectData
+			// stores x, y, width and height per rectangle; index 3 reads rectData[12..15].
+			int rect = (parts[k] & '\uffff') << 2;
+			int attr = parts[k + 1] & '\uffff';
+			short srcX = sheet.rectData[rect];
+			short srcY = sheet.rectData[rect + 1];
+			short partWidth = sheet.rectData[rect + 2];
+			short partHeight = sheet.rectData[rect + 3];
+			boolean flipH = flip ^ (attr & 1) != 0;
+			boolean flipV = false ^ (attr & 2) != 0;
+			int drawX;
+			// Mirroring reflects the part around baseX: with baseX 100, x offset 10 and width
+			// 20, the plain part spans 110..130, while mirrored drawX is 90, flipH holds, left
+			// becomes 70, so it spans 70..90; anchor 20 is TOP|LEFT.
+			if (flip) {
+				drawX = baseX - parts[k + 2];
+			} else {
+				drawX = baseX + parts[k + 2];
+			}
+			int drawY = baseY + parts[k + 3];
+			int left = drawX - (flipH ? partWidth : 0);
+			int top = drawY - (flipV ? partHeight : 0);
+			g.drawRegion(img, srcX, srcY, partWidth, partHeight, SpriteSheet.flipFlags(flipH, flipV), left, top,
+					20);
+		}
+	}
 }
